Drugs with type code 9 (定制) are treated as a valid type, yet they vanish when the flat drug list is sorted. Asking for the list of that type returns the 普通打粉 drugs instead, and so does asking for 99 or an unknown code. A prescribing screen must never offer one type's drugs under another.

定制 drugs should be sorted and looked up like the other types, by list and by masterId, with their list also directly readable and replaceable as for 颗粒. Codes that have no drugs should give an empty list. Results for the other six types stay as they are.

The flat drug list is sorted by a switch in initDrugLists that has six cases: 颗粒, 饮片, 普通饮片, 膏方, 精制 and 普通打粉. Each case adds the drug to a list and puts it into a map under its masterId. There is no case for PRESCRIPTION_TYPE_DING_ZHI_YAO and no default, so a drug with code 9 passes through the loop and is filed nowhere. The comment above the method says as much: such drugs are dropped without notice.

The lookup side makes that worse. getDruglistWithType ends in return druglistPutongDafen, outside the switch, so any code it does not recognise receives the 普通打粉 list. getDrugMapWithType ends in a new empty map instead. The two methods therefore disagree about the same code: for 9 the list says "here are some powders" and the map says "nothing".

Take a flat list of three drugs: type 1 with masterId "101", type 9 with masterId "205" and type 11 with masterId "330". After initDrugLists today, "101" is in the 颗粒 bucket, "330" is in the 普通打粉 bucket and "205" is in no bucket. getDruglistWithType(9) returns a list holding "330", which is a drug of the wrong type, while getDrugMapWithType(9) is empty.

This matters because code 9 is not an accident. The comment on the constants counts it as a valid type, and the prescription presenter checks a type for validity and also fetches drugs through getDrugMapWithType. A valid 定制 prescription thus probably finds no drugs to match against. The online prescribing screen loops straight over getDruglistWithType for the type of a scheme card, so there a 定制 card would be compared with powders.

The root cause is that the mapping from type code to bucket is written three times: once for filling, once for reading lists and once for reading maps. Adding a seventh case, for 定制, to each would fix today's hole but leave the same trap for the next type. I would rather have the filling loop go through the two lookup methods. Then a drug lands exactly where a later lookup for its type reads, and the long switch in the loop is no longer needed.

I considered replacing all the named fields with one map from type code to bucket. That would be tidier still, but the bean is data that probably passes through serialisation, and renaming or dropping its fields could affect something outside this class. Setters such as setDruglistKeli also replace individual lists. Keeping the named fields and adding one list and one map for 定制 gives the behaviour I want with far less risk.

For the loop to go through getDruglistWithType safely, the fallback there has to change first. If it still returned druglistPutongDafen, every drug with code 99 or an unknown code would be added to the powder list, which is worse than dropping it. So an unmatched code now gets a new empty ArrayList that is not stored, the same rule the map method already follows. Filing a drug of such a code adds it to throwaway collections, and it remains only on the flat list, as today.

With the same three drugs under the new code, getDruglistWithType(9) holds just "205" and getDrugMapWithType(9) has the single key "205". getDruglistWithType(11) still holds only "330", and type 1 still holds "101". getDruglistWithType(99) used to return the list with "330" and now returns an empty list. That last difference is intended: 99 has no drugs of its own, and borrowing the powders was never a right answer.

I return an empty list and not null for those codes because the online screen iterates the result directly. Before initDrugLists has run, an unmatched code used to produce null, since the powder list was still unset; it now produces an empty list, which is only kinder to a loop. A caller that wrote into the powder list by way of an unknown code would lose that, but I see no sensible reason to rely on it.

There is one trap on the map side. Today getDrugMapWithType(9) is never null, even before sorting, because it falls to the new empty map. If the new 定制 map started as null like the other maps, a lookup made too early would begin to fail where it works now. So I start that one field with an empty map. The 定制 list needs no such care: before sorting, code 9 gives null today through the unset powder list, and it keeps doing so.

Order and duplicates follow the existing rules. The loop still walks the flat list by index, adds to the list and then puts into the map, so two drugs of one type with the same masterId both stay in the list while the map keeps the later one. That now holds for 定制 as well. Both new collections are rebuilt at the start of every initDrugLists call, before the check for a missing flat list, so sorting twice does not double the entries and a bean without drugs ends with an empty 定制 bucket.

The loop now depends on two public methods, so a subclass that overrode either one would influence the sorting. I expect there is none, but that should be checked. I also add a plain getter and setter for the 定制 list. Like setDruglistKeli, the setter touches only the list and not the map, and the next sort overwrites it; I state that in its comment, because a reader might otherwise expect the pair to stay in step.

Several comments become false and have to move with the code. The header says every per-type getter returns null before sorting, the sorting comment speaks of six buckets and of code 9 being dropped, the map lookup describes itself as unlike the list lookup, and the constants say that 9 has no list or map. Each needs to state the new rule, and 99 remains as the one valid code without a bucket.

A test should sort one drug for each of the seven types plus one with code 99 and one with an unused code such as 50. It should assert that each list and map holds exactly its own drug, that 99 and 50 give empty results, and that the powder list has size one. It should also pin that getDrugMapWithType(9) is not null on a fresh bean, that sorting twice leaves the sizes unchanged, and that two 定制 drugs sharing a masterId give a list of two and a map of one.

@@ -2,10 +2,12 @@
  * Holds what the prescribing screen needs: illness and diagnosis lists, classic prescriptions, and
  * one flat drug list. initDrugLists sorts that list by drug type into per-type lists and into maps
  * keyed by masterId. The caller sets druglist with setDruglist and then calls initDrugLists. Until
- * then every per-type getter returns null, and later changes to druglist are not reflected until
- * initDrugLists runs again. getDruglistWithType and getDrugMapWithType then pick a bucket by type
- * code. The static helpers check a type code against the eight PRESCRIPTION_TYPE constants and
- * look up its display name in a product list.
+ * then the per-type lists are null, as are all maps but the 定制 one, and later changes to druglist
+ * are not reflected until initDrugLists runs again. getDruglistWithType and getDrugMapWithType hold
+ * the only mapping from type code to bucket: initDrugLists files drugs through them and callers
+ * read through them. A code without a bucket gets an empty result. The static helpers check a type
+ * code against the eight PRESCRIPTION_TYPE constants and look up its display name in a product
+ * list.
  */
 package com.cydavio.syrjys.prescribe.bean;
 
@@ -58,6 +60,12 @@
     private LinkedHashMap<String, DrugBean> drugMapGaofang;
     private LinkedHashMap<String, DrugBean> drugMapJingzhiDafen;
     private LinkedHashMap<String, DrugBean> drugMapPutongDafen;
+    /**
+     * Bucket of the 定制 type. Its map starts out empty and not null, so that a map lookup for this
+     * type is safe even before initDrugLists has run.
+     */
+    private List<DrugBean> druglistDingZhiYao;
+    private LinkedHashMap<String, DrugBean> drugMapDingZhiYao = new LinkedHashMap<>();
 
     public List<JingDianFang_Bean> getClassics() {
         return classicList;
@@ -95,12 +103,15 @@
 
 
     /**
-     * Rebuilds all six per-type lists and maps as fresh empty collections on every call, so
-     * earlier contents and any lists passed to the setters are replaced. Each drug goes into the
-     * bucket of its type; code 9 (定制), code 99 and any other value have no bucket and are dropped
-     * without notice.
+     * Rebuilds all seven per-type lists and maps as fresh empty collections on every call, so
+     * earlier contents and any lists passed to the setters are replaced. Each drug is filed through
+     * getDruglistWithType and getDrugMapWithType, so it lands exactly where a later lookup for its
+     * type reads. Code 99 and any value those two do not know have no bucket, and such drugs stay
+     * reachable only through getDruglist.
      */
     public void initDrugLists() {
+        druglistDingZhiYao = new ArrayList<>();
+        drugMapDingZhiYao = new LinkedHashMap<>();
         druglistKeli = new ArrayList<>();
         druglistGaofang = new ArrayList<>();
         druglistYinpian = new ArrayList<>();
@@ -121,39 +132,18 @@
         for (int i = 0; i < druglist.size(); i++) {
             DrugBean bean = druglist.get(i);
             int type = bean.getType();
-            switch (type) {
-                case PRESCRIPTION_TYPE_KELI:
-                    druglistKeli.add(bean);
-                    drugMapKeli.put(bean.getMasterId(), bean);
-                    break;
-                case PRESCRIPTION_TYPE_YINPIAN:
-                    druglistYinpian.add(bean);
-                    drugMapYinpian.put(bean.getMasterId(), bean);
-                    break;
-                case PRESCRIPTION_TYPE_PUTONG_YINGPIAN:
-                    druglistPuTongYinpian.add(bean);
-                    drugMapPuTongYinpian.put(bean.getMasterId(), bean);
-                    break;
-                case PRESCRIPTION_TYPE_GAOFANG:
-                    druglistGaofang.add(bean);
-                    drugMapGaofang.put(bean.getMasterId(), bean);
-                    break;
-                case PRESCRIPTION_TYPE_JINGZHIDAFEN:
-                    druglistJingzhiDafen.add(bean);
-                    drugMapJingzhiDafen.put(bean.getMasterId(), bean);
-                    break;
-                case PRESCRIPTION_TYPE_PUTONGDAFEN:
-                    druglistPutongDafen.add(bean);
-                    drugMapPutongDafen.put(bean.getMasterId(), bean);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns the stored list itself, so adding to it changes this bean. Codes without a case,
-     * such as 9 or 99, fall through to the 普通打粉 list rather than null; before initDrugLists has
-     * run the result is null.
+            // For a code without a bucket both lookups return a throwaway collection, so the drug
+            // never ends up among the drugs of another type.
+            getDruglistWithType(type).add(bean);
+            getDrugMapWithType(type).put(bean.getMasterId(), bean);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this bean; initDrugLists relies on
+     * that. A code without a case, such as 99, gets a new empty list that is not stored, never the
+     * drugs of another type. For a code with a case the result is null until initDrugLists has run
+     * or the list has been set.
      */
     public List<DrugBean> getDruglistWithType(int type) {
 
@@ -170,13 +160,16 @@
                 return druglistJingzhiDafen;
             case PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_PUTONGDAFEN:
                 return druglistPutongDafen;
-        }
-        return druglistPutongDafen;
-    }
-
-
-    /**
-     * Unlike getDruglistWithType, an unmatched code returns a new empty map that is not stored, so
+            case PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_DING_ZHI_YAO:
+                return druglistDingZhiYao;
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Returns the stored map itself, which initDrugLists fills through this method. As in
+     * getDruglistWithType, a code without a case gets a new empty collection that is not stored, so
      * entries put into it are lost.
      */
     public LinkedHashMap<String, DrugBean> getDrugMapWithType(int type) {
@@ -193,6 +186,8 @@
                 return drugMapJingzhiDafen;
             case PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_PUTONGDAFEN:
                 return drugMapPutongDafen;
+            case PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_DING_ZHI_YAO:
+                return drugMapDingZhiYao;
         }
         return new LinkedHashMap<>();
     }
@@ -200,7 +195,8 @@
 
     /**
      * Drug type codes, compared with DrugBean.getType() and with product ids; the values are not
-     * contiguous, and 9 and 99 count as valid types yet have no list or map in this class.
+     * contiguous. 99 counts as a valid type yet has no list or map in this class; every other code
+     * needs a case in both getDruglistWithType and getDrugMapWithType, or its drugs are not sorted.
      */
     public static final int PRESCRIPTION_TYPE_KELI = 1;//颗粒
     public static final int PRESCRIPTION_TYPE_YINPIAN = 2;//饮片
@@ -303,6 +299,18 @@
         this.druglistYinpian = druglistYinpian;
     }
 
+    public List<DrugBean> getDruglistDingZhiYao() {
+        return druglistDingZhiYao;
+    }
+
+    /**
+     * Replaces only the 定制 list and not drugMapDingZhiYao, and the next initDrugLists call
+     * overwrites it.
+     */
+    public void setDruglistDingZhiYao(List<DrugBean> druglistDingZhiYao) {
+        this.druglistDingZhiYao = druglistDingZhiYao;
+    }
+
     public String getYztId() {
         return yztId;
     }
